The server picker handles missing data in several spots and repeats the same header-then-rows steps for free and VIP servers, so the two groups could drift apart. Settle missing data once and build both groups the same way, with the screen looking exactly as before.

showServers takes a nullable model whose two lists may be null as well, and it never resolves that. The emptiness check asks isNullOrEmpty of model?.freeServers and model?.paidServers, and then each loop goes through model?. and ?.forEach again, although the interesting cases have already been decided. Both groups also follow one pattern by hand: call addHeader with a title, then walk a list. Nothing ties a header to its rows, so a change to one group is easy to forget in the other.

I resolve the nulls at the top with orEmpty, giving two plain lists that the check and the loops share. The header and the walk then become one private generic function, addSection, that takes the title, the items and what to do for each item. I could push the row building in there too, but the free and VIP rows differ in flag, info text and click action, so that would need a handful of lambdas and read worse. Leaving the row code in the callers' lambdas keeps those actions untouched. addRow and selectServer are also used by the VIP locations screen, so their signatures stay as they are.

Take a null model: today both isNullOrEmpty calls are true, tvEmpty shows and the function returns; afterwards both lists are empty and the same branch runs. Take null freeServers with two paid countries: today the check fails on the second half, the free header appears, its loop is skipped, and the VIP header gets two rows. Afterwards freeServers is an empty list, addSection still adds its header before walking nothing, and the VIP part is the same.

That second case is the one worth pinning in a test, because skipping the header for an empty group would be a tempting slip. A null model and a model with two empty lists should both give the empty text and no headers. The comments need to follow the code: one says that null counts as empty, the other that both headers show when only one group has servers. I am assuming the model's fields are ordinary lists, which is probably so given how they are walked today.

@@ -44,21 +44,21 @@
     private fun showServers(model: MainServerModel?) {
         // Cleared on each delivery, so a second posting does not duplicate the rows.
         binding.llServers.removeAllViews()
-        // Empty when the model is null or both lists are null or empty. A model with only paid
-        // servers still shows both headers, with no rows under the free one.
-        if (model?.freeServers.isNullOrEmpty() && model?.paidServers.isNullOrEmpty()) {
+        // A null model and a null list both count as empty.
+        val freeServers = model?.freeServers.orEmpty()
+        val paidServers = model?.paidServers.orEmpty()
+        // With only one kind of server both headers still show, with no rows under the other.
+        if (freeServers.isEmpty() && paidServers.isEmpty()) {
             binding.tvEmpty.beVisible()
             return
         }
         binding.tvEmpty.beGone()
-        addHeader(R.string.free_servers)
-        model?.freeServers?.forEach { server ->
+        addSection(R.string.free_servers, freeServers) { server ->
             addRow(this, binding.llServers, server.flag, server.serverName, getString(R.string.server_ping, server.serverPing.toString())) {
                 selectServer(this, server)
             }
         }
-        addHeader(R.string.vip_servers)
-        model?.paidServers?.forEach { country ->
+        addSection(R.string.vip_servers, paidServers) { country ->
             addRow(this, binding.llServers, country.title, country.title, getString(R.string.locations, country.data?.size.toString())) {
                 if (baseConfig.isSubscribed) {
                     startActivity(Intent(this, VipServerListsActivity::class.java).putExtra(VipServerListsActivity.EXTRA_COUNTRY, country))
@@ -69,10 +69,12 @@
         }
     }
 
-    private fun addHeader(title: Int) {
+    /** Adds a header with [title], then calls [addItem] for each of [items]. */
+    private fun <T> addSection(title: Int, items: List<T>, addItem: (T) -> Unit) {
         // R.style.Title is passed as the default style resource, so the header takes its text
         // appearance from it.
         binding.llServers.addView(TextView(this, null, 0, R.style.Title).apply { setText(title) })
+        items.forEach(addItem)
     }
 
     companion object {
